Saved actions can only be restored if their class appears in the factory's fixed list, which is built once when the class loads. A plugin that brings its own action type has no way to make its stored JSON loadable: pages, flows, the clipboard and the flow editor all fail with "Unknown action type" for it. Plugins need a supported way to add their action types at run time, to remove them again when they unload, and to check whether a type is known. They must not be able to silently replace or remove the built-in types.

Today the factory keeps a static map from type string to supplier. The static block walks a fixed list of constructor references, calls each supplier once to ask the new instance for its action type, and stores the supplier under that type. fromJson reads KEY_TYPE with optString, looks the supplier up, throws IllegalArgumentException with "Unknown action type: " plus the type if there is none, and otherwise builds a fresh instance and lets it read the JSON. The file's own header comment states the limit plainly: the table is filled once at class load, so only classes in that list can be restored. Nothing else ever writes to the map, and there is no public way to do so.

That is the gap. The integration packages in the list show that actions come from many corners of the program. Any action type outside the list, for instance one contributed by a plugin, cannot be restored. Every caller funnels through fromJson: page buttons, the flow repository (both the action lists and the event action), the clipboard, and the flow editor and its cancel handler. So one missing type breaks loading in all of those places. Editing the static list for every plugin is not an option, because plugins are not known when this class is compiled.

I want three public entry points next to fromJson. The first is register, which takes a supplier and adds its type. The second is unregister, which takes a type away again. The third is isRegistered, which answers whether fromJson currently knows a type. register asks a new instance for its type the same way the static block does, so a plugin hands over exactly what the built-ins hand over, a constructor reference. I take the parameter as Supplier<? extends ActionBase>, so a reference such as SomePluginAction::new fits without a cast. That means the map's value type and the local variable in fromJson have to widen to the same wildcard. s.get() still yields an ActionBase there, so nothing changes for callers.

The static block silently lets a later duplicate win, and I leave that as it is, because I cannot be sure no two built-ins share a type today. Changing it could break class loading. At run time, though, silent replacement would let a plugin hijack a built-in type or another plugin's type. So register uses putIfAbsent and throws IllegalArgumentException "Action type already registered: " plus the type when the slot is taken. register also rejects a null or empty type. A null type could never be looked up, because optString never returns null. An empty type would quietly capture every JSON that lacks KEY_TYPE, which fromJson today reports as "Unknown action type: " followed by nothing.

For unregister I snapshot the built-in keys right after the static loop into an unmodifiable set. unregister throws IllegalArgumentException for those types and otherwise returns whether something was removed. That keeps a plugin from taking away, say, whatever type IfAction reports. I use a HashSet copy rather than Set.copyOf, because Set.copyOf rejects null elements and I do not want to add a new way for class loading to fail.

Registration can happen on a plugin thread while another thread restores a page, so the map needs safe concurrent access. A ConcurrentHashMap is the obvious choice, but it rejects null keys. A built-in that reported a null type would then fail at class load, where the HashMap accepts it today. Wrapping the existing HashMap with Collections.synchronizedMap keeps the null tolerance and the put-replaces behaviour of the static loop. Its putIfAbsent and remove are synchronized, so the check and the insert in register are atomic. The static loop iterates the list, not the map, so the only iteration over the synchronized map is the key-set copy for the built-in snapshot at class load. The imports gain Collections, HashSet and Set, and HashMap stays.

Here is an example. With JSON {"KEY_TYPE":"PluginFoo"} and no registration, fromJson throws "Unknown action type: PluginFoo", both before and after the change. Once a plugin calls register with a supplier whose instance reports "PluginFoo", the same call returns a fresh instance that has read the JSON, and isRegistered("PluginFoo") is true. A second register for "PluginFoo", or a register of IfAction::new, throws "Action type already registered: " plus that type, and the existing supplier stays in place. unregister("PluginFoo") returns true, and fromJson throws for that JSON again. A second unregister returns false.

The header comment and the comment in the static block both say that only the listed classes can be restored, which stops being true, so I rewrite them to mention register and unregister and the protection of built-in types. The duplicate comment refers to HashMap.put. That stays accurate because the map is still a HashMap underneath, and I keep it. fromJson's behaviour and messages stay the same, and every existing caller passes a String and gets an ActionBase as before.

A test should cover several things. It should restore a registered custom type. It should get the duplicate exception when registering twice and when re-registering a built-in type. It should get the empty-type exception for a supplier whose instance reports "". It should check that unregister of a built-in type throws while the type still resolves afterwards, and that unregister of an unknown type returns false. Finally, it should confirm that after unregister, fromJson throws "Unknown action type: " with the removed type.

@@ -1,8 +1,9 @@
 /*
  * Turns stored action JSON back into action objects. A static table maps each action type string
  * to a constructor. fromJson reads the type, creates a new instance from the table and lets that
- * instance read the rest of the JSON itself. The table is filled once when the class loads, so
- * only classes in the list below can be restored.
+ * instance read the rest of the JSON itself. The table is filled when the class loads with the
+ * built-in actions listed below; plugins may add their own types later through register and take
+ * them out again through unregister. Built-in types can be neither replaced nor removed.
  */
 package app.core.data.actions;
 
@@ -31,9 +32,12 @@
 import app.plugins.ActionEditorBase;
 import app.plugins.HttpActionEditor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -43,11 +47,16 @@
  */
 public final class ActionFactory {
 
-	private static final Map<String, Supplier<ActionBase>> TYPES = new HashMap<>();
+	// Synchronized because plugins may register or unregister types while other threads restore actions.
+	private static final Map<String, Supplier<? extends ActionBase>> TYPES = Collections.synchronizedMap(new HashMap<>());
+
+	/** The types filled in at class load; these are never replaced or removed at run time. */
+	private static final Set<String> BUILT_IN;
 
 	static {
 		// Each supplier here is also called once at class load, just to ask the new instance for
-		// its type. An action class left out of this list makes fromJson throw for its JSON.
+		// its type. An action class neither in this list nor registered later makes fromJson
+		// throw for its JSON.
 		List<Supplier<ActionBase>> all = List.of(ElseAction::new, IfAction::new, SpacerAction::new, BlockAction::new, BlockEndAction::new,
 				ConditionAction::new, FlowAction::new, GroupAction::new, LevelAction::new, WaitAction::new, WaitEndAction::new,
 				StateReadAction::new, StateValueAction::new, LoopAction::new, LoopEndAction::new, DelayAction::new, ValueAction::new,
@@ -58,9 +67,42 @@
 			// HashMap.put replaces the value.
 			TYPES.put(s.get().getActionType(), s);
 		}
+		BUILT_IN = Collections.unmodifiableSet(new HashSet<>(TYPES.keySet()));
 	}
 
 	private ActionFactory() {
+	}
+
+	/**
+	 * Adds an action type that is not in the built-in list, for example one supplied by a plugin.
+	 * The supplier is called once to ask a new instance for its type. An empty type or one that is
+	 * already registered throws IllegalArgumentException, so no existing type is silently replaced.
+	 */
+	public static void register(Supplier<? extends ActionBase> supplier) {
+		String type = supplier.get().getActionType();
+		if (type == null || type.isEmpty()) {
+			throw new IllegalArgumentException("Action type must not be empty");
+		}
+		if (TYPES.putIfAbsent(type, supplier) != null) {
+			throw new IllegalArgumentException("Action type already registered: " + type);
+		}
+	}
+
+	/**
+	 * Removes a type added through register; afterwards fromJson throws for its JSON again. Returns
+	 * false if the type was not registered. Built-in types cannot be removed and throw
+	 * IllegalArgumentException.
+	 */
+	public static boolean unregister(String type) {
+		if (BUILT_IN.contains(type)) {
+			throw new IllegalArgumentException("Built-in action type cannot be removed: " + type);
+		}
+		return TYPES.remove(type) != null;
+	}
+
+	/** Whether fromJson currently knows the given type. */
+	public static boolean isRegistered(String type) {
+		return TYPES.containsKey(type);
 	}
 
 	/** A new action of the JSON's KEY_TYPE holding its fields; an unknown type throws IllegalArgumentException. */
@@ -68,7 +110,7 @@
 		// The JSON is parsed here only to read the type; the instance below parses the full string
 		// again. A missing KEY_TYPE is read as an empty type and looked up like any other.
 		String type = new JSONObject(json).optString("KEY_TYPE");
-		Supplier<ActionBase> s = TYPES.get(type);
+		Supplier<? extends ActionBase> s = TYPES.get(type);
 		if (s == null) {
 			throw new IllegalArgumentException("Unknown action type: " + type);
 		}
